Every connectivity question in the network helper goes back to the system service, even when a caller has just asked another one. Code that checks for a connection and then wants the network type pays for two synchronous cross-process queries, often on the main thread, and the two answers can disagree if the network changes in between.

Let callers take one reading of the active network and get the connected, available and type answers from it without further service queries. The existing Context-based calls must keep compiling and return the same results as today.

The three methods isNetworkConnected, isNetworkAvailable and getNetworkType all begin the same way: they call activeInfo(context), which fetches the ConnectivityManager and asks it for getActiveNetworkInfo. The decision that follows is a null check and a few getters on an object already in memory. The query is the expensive part, because getActiveNetworkInfo is a synchronous call into another process, and the calling thread waits for the reply. Any speed to be gained here comes from making fewer of those queries, since the comparisons around them cost next to nothing.

One query per question is fair when a caller has one question. The waste appears when it has two. NetStateChangeReceiver uses both isNetworkConnected and getNetworkType, and DeviceHandler uses both isConnected and getNetworkType. In each case the two calls probably sit on the same path, so one connectivity event or one bridge request costs two round trips for what is really a single reading. The cause lies in the helper: activeInfo is private and every public method accepts only a Context, so a caller has no way to hand back what was just fetched.

The direct remedy is to separate reading from interpreting. I make activeInfo public and give each of the three questions a form that takes a NetworkInfo. The Context forms stay and become one-line delegations, so the rules for each answer live in one place and cannot drift apart. A caller with two questions calls activeInfo once, then passes the result to isNetworkConnected and getNetworkType, and the second service query disappears.

The tempting alternative is to remember the last NetworkInfo inside the class, which would speed up existing callers without touching them. I reject it because this helper is consulted precisely when connectivity changes. A remembered value could tell a receiver that the old network is still up, and any expiry time would be a guess. Handing the reading to the caller leaves its lifetime with the code that knows which event it belongs to. The price is that existing callers save nothing until they adopt the new form; the two that ask both questions are the natural follow-up.

Take a device on connected Wi-Fi. Today isNetworkConnected(context) returns true after one query, and getNetworkType(context) returns NETWORK_WIFI, which is 1, after another. With the new methods, one activeInfo(context) call yields a NetworkInfo from which isNetworkConnected gives true and getNetworkType gives 1, so two queries become one. Calling the two Context forms in sequence still gives true and 1 and still costs two, exactly as before.

Sharing a reading also closes a small gap in consistency. If Wi-Fi drops between the two present calls, a caller can be told it is connected and then receive NETWORK_NONE, which is 0. Answers drawn from the same NetworkInfo agree with each other, because getNetworkType now opens with the same isNetworkConnected test on that object. The reverse hazard is a caller that holds on to the reading for too long, so the comment on activeInfo says that it does not follow later changes and should be taken anew for each event.

Null needs care, because activeInfo returns it when there is no connectivity manager or no active network, and callers will now receive that value themselves. The NetworkInfo forms accept it: isNetworkConnected and isNetworkAvailable return false, and getNetworkType returns 0, matching what the Context forms give in that state today. The difference between connected and available survives too. A network that reports connected but not available gives true from isNetworkConnected and false from isNetworkAvailable, and the remark explaining this moves along with the expression it describes.

On compatibility, Context and NetworkInfo are unrelated types, so a call passing an activity, a getContext() result or a context variable still resolves to the method it uses now. Only a bare null literal would become ambiguous, and that would have thrown at getSystemService anyway. I do not add a NetworkInfo version of the isConnected alias, since isNetworkConnected already answers that question and a second name would bring nothing. The old comment on activeInfo says that every caller treats null as not connected; once outsiders can call it, that promise can cover only the methods here, so I reword it.

A test should pin down both halves. With a mocked ConnectivityManager, taking activeInfo once and then asking all three NetworkInfo questions should produce exactly one getActiveNetworkInfo call, while each Context form should produce one of its own. Beyond counting, each pair of forms should agree for a null info, a disconnected info, connected Wi-Fi, and a connected network that is not available. Those cases cover every branch that moves, and would catch a delegation that inverted the connected check in getNetworkType.

@@ -11,6 +11,10 @@
 
 /**
  * Network state. getNetworkType: 0 none, 1 wifi, 2 other mobile, 3 2G, 4 3G, 5 4G.
+ * <p>
+ * Every method that takes a Context queries the system service, which is a blocking call into
+ * another process. To ask more than one question about the same moment, call activeInfo once and
+ * pass the result to the methods that take a NetworkInfo; those make no service call.
  */
 public class NetworkUtil {
     public static final int NETWORK_NONE = 0;
@@ -21,21 +25,36 @@
     public static final int NETWORK_4G = 5;
 
     /**
-     * Null when there is no connectivity manager or no active network, and every caller treats
-     * that as not connected.
+     * Reads the active network with a single service query. The result does not follow later
+     * changes, so take a new one for each event instead of keeping it.
+     * <p>
+     * Null when there is no connectivity manager or no active network, and every method here
+     * that takes a NetworkInfo treats that as not connected.
      */
-    private static NetworkInfo activeInfo(Context context) {
+    public static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return isNetworkConnected(activeInfo(context));
+    }
+
+    /**
+     * Answers from a result of activeInfo, without a service query.
+     */
+    public static boolean isNetworkConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return isNetworkAvailable(activeInfo(context));
+    }
+
+    /**
+     * Answers from a result of activeInfo, without a service query.
+     */
+    public static boolean isNetworkAvailable(NetworkInfo info) {
         // Also requires isAvailable, so this can be false where isNetworkConnected is true.
         return info != null && info.isAvailable() && info.isConnected();
     }
@@ -48,8 +67,15 @@
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        return getNetworkType(activeInfo(context));
+    }
+
+    /**
+     * Answers from a result of activeInfo, without a service query. NETWORK_NONE exactly when
+     * isNetworkConnected is false for the same info.
+     */
+    public static int getNetworkType(NetworkInfo info) {
+        if (!isNetworkConnected(info)) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
